getXMLContents only reads a response correctly when the common block comes before the data block and, inside the header, rescd comes before resmsg. If the server puts data first, the X000F04 rule that drops lecture_code, lecture_name and my_uid is not applied, so lecture entries get mixed into the content lists. If resmsg comes before a rescd of 0000, the message is kept even though success should leave it empty. The parsed result should be the same whatever order these blocks and fields arrive in, because XML gives no meaning to sibling order here.

The private getXMLContents walks the document once with a pull parser. When it meets a start tag named common it runs a nested loop up to the matching end tag and reads rescd, resmsg, gubun, sid and uid into local strings. When it meets data it runs a similar loop and pushes leaf values straight into the parallel lists codes, names, contnum, myuid, contentUrls and lectypes. The Javadoc above the method says openly that the header has to come first, because the sid read there decides which lecture fields the data loop accepts.

The cause is that decisions which depend on header fields are made at the moment each data leaf is read. Each of the three lecture branches checks !ressid.equals("X000F04") against whatever ressid holds at that instant. If the data block comes first, ressid is still the empty string it started as, so every lecture_code, lecture_name and my_uid is accepted, even for a response that later says its sid is X000F04.

The header has the same kind of problem on a smaller scale. The resmsg branch stores the text only when !rescd.equalsIgnoreCase("0000"), and the comment there admits this depends on rescd coming before resmsg. A header that lists resmsg first and then rescd 0000 keeps the message, even though the rule is that a success code leaves it empty.

Take a response whose data block holds content_id C1, lecture_code L1 and content_name N1, followed by a common block with sid X000F04. At present codes ends up as [C1, L1] and names as [N1], so the lists no longer line up with each other. After the change codes is [C1] and names is [N1], which is what the same response gives today when common comes first. The type is X in both cases, because it was already computed after the walk.

A second example is a header holding resmsg OK followed by rescd 0000. Today resmsg comes out as OK. After the change it comes out empty, which matches what the code already produces when rescd comes first.

The fix I want is to separate collecting from deciding. During the walk the data loop records each matching leaf as a name and value pair, in document order, in two parallel lists named dataKeys and dataValues. Once the document has been read and in.close() has run, a single pass distributes those pairs into the existing result lists using the final ressid. In the header, resmsg goes into a holding variable, rawmsg, and it is copied into resmsg only after the walk, if the final rescd is not 0000.

The code does suggest another route. I could scan the whole string once for the header, then parse it a second time for the data. The stream overload only receives a StringReader, though, so that route means either reading it twice or buffering it anyway. Deferring the decisions keeps the single pass. The element matching inside both nested loops stays untouched, and the result is built in one spot.

I also considered keeping the lists filled during the walk and removing lecture entries afterwards. That cannot work cleanly, because content_id and lecture_code both feed codes. Once the two are interleaved in one list, there is nothing left to show which entry came from which element.

Empty elements need care. Today an empty content_id, content_name or url adds an empty string, while empty display_no, lecture_code and the rest are ignored. I record every empty leaf with the value "" and reproduce that rule in the distribution pass. This is safe because text values can never be blank. The TEXT branch continues on value.trim().equals("") before it gets as far as recording anything. So an empty value in dataValues can only have come from the END_TAG branch, and checking value.length() == 0 tells the two cases apart without a second flag list.

The lists keep their current contract: each one grows by one per accepted leaf, in document order. I add entries in the same order the old code did, and the branch order in the distribution pass matches the old chain. content_id, content_name and display_no are tested before the lecture tests, and url and lecture_type come last, so no key changes which list it feeds.

For resmsg, the last resmsg element wins, whether it has text or is empty, and the final rescd then decides whether it is kept. If rescd never appears, it stays "", which is not 0000, so the message is kept just as before. A document with rescd first behaves exactly as it does now. The only case whose result changes is the one the task targets. If a response has more than one common block, the last rescd and sid now govern the whole result. That seems more coherent than having each data leaf judged by whichever header came before it.

The local key is already declared at method level, so I reuse it in the distribution loop. The loop's own String value does not clash with the ones declared inside the switch cases, since those go out of scope with their blocks. No new imports are needed, because ArrayList is already imported. The public getXMLContents(HttpClient, String) signature and the XMLContents constructor call stay as they are, so DownActivity keeps receiving the same object type. For responses in the usual order, it also receives the same values.

Some comments describe the old order dependence and have to be rewritten. That covers the Javadoc of the private method, the comment on the resmsg branch, and the comments on the lecture filter and on empty elements, which move to the distribution pass where that logic now lives.

A test should feed the private path through a StringReader with the same payload in both block orders and check that codes, names, myuid and contentUrls come out equal, for sid X000F04 and for some other sid. It should check resmsg against rescd 0000 placed both before and after resmsg, and against a non-zero code. It should also check that an empty content_id still adds "", keeping positions aligned, while an empty display_no adds nothing.

@@ -110,9 +110,11 @@
 
 	/**
 	 * Walks the whole document once. At each start tag named common or data, a nested loop
-	 * consumes events up to the matching end tag, and the outer loop then advances past it. The
-	 * header must come before the data block, because the sid read there decides which lecture
-	 * fields the data loop accepts.
+	 * consumes events up to the matching end tag, and the outer loop then advances past it. Leaf
+	 * values are only collected during the walk; the decisions that depend on header fields, such
+	 * as which lecture fields are accepted for a sid and whether resmsg is kept for a rescd, are
+	 * made once the whole document has been read, so the common and data blocks may come in
+	 * either order and rescd may follow resmsg.
 	 */
 	private static XMLContents getXMLContents(StringReader in) throws Exception {
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -128,6 +130,9 @@
 		String resmsg = ""; // 결과 데이터
 		String ressid = ""; // 받은 데이터 종류
 		String userid = ""; // 받은 데이터의 사용자 아이디
+		// The last resmsg seen in the header; whether it becomes the result message is decided
+		// after the walk, once the final rescd is known.
+		String rawmsg = "";
 
 		// Each list grows by one per matching leaf element in document order, so the n-th entry of
 		// a list comes from the n-th accepted element feeding it.
@@ -137,6 +142,12 @@
 		ArrayList<String> contnum = new ArrayList<String>(); // 콘텐츠 번호 리스트
 		ArrayList<String> lectypes = new ArrayList<String>(); // 강좌 종류 리스트
 		ArrayList<String> myuid = new ArrayList<String>(); // 강좌 번호 리스트
+
+		// Every leaf element of a data block, in document order, as parallel name and value lists.
+		// An empty element is recorded with an empty value; text values are never blank, so the
+		// two cases stay apart.
+		ArrayList<String> dataKeys = new ArrayList<String>();
+		ArrayList<String> dataValues = new ArrayList<String>();
 
 		while (parserEvent != XmlPullParser.END_DOCUMENT) {
 			if (parserEvent == XmlPullParser.START_TAG
@@ -156,15 +167,14 @@
 								continue parsing_header;
 							parser.next();
 							key = parser.getName();
-							// resmsg is kept only while rescd is not 0000, which depends on rescd
-							// appearing before resmsg; with rescd 0000 the message stays empty. A
-							// gubun element is read and discarded.
+							// resmsg is only remembered here; it is dropped after the walk if the
+							// final rescd is 0000, whichever of the two comes first. A gubun
+							// element is read and discarded.
 							if (name.equalsIgnoreCase(key))
 								if (key.equalsIgnoreCase("rescd"))
 									rescd = value;
-								else if (key.equalsIgnoreCase("resmsg")
-										&& !rescd.equalsIgnoreCase("0000")) {
-									resmsg = value;
+								else if (key.equalsIgnoreCase("resmsg")) {
+									rawmsg = value;
 								} else if (key.equalsIgnoreCase("gubun"))
 									;
 								else if (key.equalsIgnoreCase("sid"))
@@ -174,10 +184,10 @@
 							break;
 						case XmlPullParser.END_TAG:
 							key = parser.getName();
-							// An empty resmsg element clears any message set earlier.
+							// An empty resmsg element clears any message remembered earlier.
 							if (name.equalsIgnoreCase(key)
 									&& key.equalsIgnoreCase("resmsg"))
-								resmsg = "";
+								rawmsg = "";
 							break;
 						}
 						break;
@@ -206,42 +216,20 @@
 								continue parsing_body;
 							parser.next();
 							key = parser.getName();
-							// content_id and lecture_code both feed codes, and content_name and
-							// lecture_name both feed names. When sid is X000F04, the lecture_code,
-							// lecture_name and my_uid elements are dropped, so only content
-							// entries fill those lists.
-							if (name.equalsIgnoreCase(key))
-								if (key.equalsIgnoreCase("content_id"))
-									codes.add(value);
-								else if (key.equalsIgnoreCase("content_name"))
-									names.add(value);
-								else if (key.equalsIgnoreCase("display_no"))
-									contnum.add(value);
-								else if (!ressid.equals("X000F04")
-										&& key.equalsIgnoreCase("lecture_code"))
-									codes.add(value);
-								else if (!ressid.equals("X000F04")
-										&& key.equalsIgnoreCase("lecture_name"))
-									names.add(value);
-								else if (!ressid.equals("X000F04")
-										&& key.equalsIgnoreCase("my_uid"))
-									myuid.add(value);
-								else if (key.equalsIgnoreCase("url"))
-									contentUrls.add(value);
-								else if (key.equalsIgnoreCase("lecture_type"))
-									lectypes.add(value);
+							// Every leaf is recorded under its own name; which list it feeds is
+							// decided after the walk, once sid is known.
+							if (name.equalsIgnoreCase(key)) {
+								dataKeys.add(key);
+								dataValues.add(value);
+							}
 							break;
 						case XmlPullParser.END_TAG:
 							key = parser.getName();
-							// Empty content_id, content_name or url elements add an empty string,
-							// so later entries of those lists keep their positions.
-							if (name.equalsIgnoreCase(key))
-								if (key.equalsIgnoreCase("content_id"))
-									codes.add("");
-								else if (key.equalsIgnoreCase("content_name"))
-									names.add("");
-								else if (key.equalsIgnoreCase("url"))
-									contentUrls.add("");
+							// An empty element is recorded with an empty value.
+							if (name.equalsIgnoreCase(key)) {
+								dataKeys.add(key);
+								dataValues.add("");
+							}
 						}
 						break;
 					case XmlPullParser.END_TAG:
@@ -255,6 +243,46 @@
 		}
 		
 		in.close();
+
+		// The header fields are final now, so the rescd rule applies whatever the field order.
+		if (!rescd.equalsIgnoreCase("0000"))
+			resmsg = rawmsg;
+
+		// content_id and lecture_code both feed codes, and content_name and lecture_name both feed
+		// names. When sid is X000F04, the lecture_code, lecture_name and my_uid elements are
+		// dropped, so only content entries fill those lists. Empty content_id, content_name or url
+		// elements add an empty string, so later entries of those lists keep their positions;
+		// other empty elements are skipped.
+		for (int i = 0; i < dataKeys.size(); i++) {
+			key = dataKeys.get(i);
+			String value = dataValues.get(i);
+			if (value.length() == 0) {
+				if (key.equalsIgnoreCase("content_id"))
+					codes.add("");
+				else if (key.equalsIgnoreCase("content_name"))
+					names.add("");
+				else if (key.equalsIgnoreCase("url"))
+					contentUrls.add("");
+			} else if (key.equalsIgnoreCase("content_id"))
+				codes.add(value);
+			else if (key.equalsIgnoreCase("content_name"))
+				names.add(value);
+			else if (key.equalsIgnoreCase("display_no"))
+				contnum.add(value);
+			else if (!ressid.equals("X000F04")
+					&& key.equalsIgnoreCase("lecture_code"))
+				codes.add(value);
+			else if (!ressid.equals("X000F04")
+					&& key.equalsIgnoreCase("lecture_name"))
+				names.add(value);
+			else if (!ressid.equals("X000F04")
+					&& key.equalsIgnoreCase("my_uid"))
+				myuid.add(value);
+			else if (key.equalsIgnoreCase("url"))
+				contentUrls.add(value);
+			else if (key.equalsIgnoreCase("lecture_type"))
+				lectypes.add(value);
+		}
 
 		String type;
 		// A sid of X000F02 or X000F03 gives type D; every other sid, including a missing one,
